The double back press that exits the main screen misbehaves when the device's clock changes. If the clock moves back after the exit hint has been shown, a single back press much later closes the activity at once, without showing the hint again. If the clock jumps forward between two quick presses, the second press only repeats the hint. The exit decision should depend on the real time between the presses, whatever happens to the clock. The two-second window, including a gap of exactly two seconds, the hint text and the way the activity closes should stay as they are.

For kind 4, `invoke` treats `target` as the `MainActivity` and decides between showing the exit hint and closing the activity. It reads `System.currentTimeMillis()`, subtracts `timer.millis`, and shows the hint if the result is greater than `2000L`. Otherwise it calls `ActivityCompat.finishAfterTransition(activity)`. `MainActivity` invokes this kind with itself as the target, and the branch never reads the argument.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall time, which the user can change in the settings and which the system can correct from the network. The difference between two wall-time readings is only the elapsed time if nobody touched the clock in between. The comparison makes this worse because it has no lower bound, so every negative difference falls into the branch that finishes the activity.

Take a press at 1700000000000 that shows the hint and stores that value. The clock is then set back by one hour, and the user presses back ten minutes later, when wall time reads 1699997000000. The difference is -3000000, which is not greater than 2000, so the activity closes on a lone press. With a clock that counts from boot, the same two presses might read 500000 and 1100000. The gap is then 600000, and the hint appears as it should.

The opposite case is milder but still wrong. Suppose the clock is corrected forward by five seconds between two presses that are really one second apart. The present code sees a gap of 6000 and shows the hint again, although the user did exactly what the hint asked for. Measured since boot, the gap is 1000 and the activity closes.

I use `SystemClock.elapsedRealtime()` for both the stored value and the current reading. `SystemClock.uptimeMillis()` would also ignore clock changes, but it stops during deep sleep. A press before the device sleeps and another shortly after it wakes could then look close together, even if hours passed. `elapsedRealtime()` keeps counting through sleep, so it matches what a user means by two seconds.

A smaller fix would keep wall time and only treat a negative difference as expired. That would stop the unwanted exit after the clock moves back a long way, but it would not help with the forward jump, and small backward corrections would still distort the gap. I do keep a lower bound of zero in the new check, though. It costs nothing, and a stored time that lies after the current one can never describe a genuine earlier press.

That lower bound also matters for the starting value of `stamp`. The field is probably zero before the first press, which is harmless because nobody reaches this screen within two seconds of boot. If it were set from wall time instead, the first difference would be hugely negative, and the bound makes that case show the hint rather than close the activity. It still has to be checked that no other code compares `stamp.millis` with wall time, since the meaning of the stored number changes.

I put the comparison into a small top-level function that takes the two times as plain `Long` values, next to a constant for the window length. The rule can then be tested without an activity or a fake system clock. The rest of the branch moves into its own method, `handleBackPress`, in the same way that this class already has `handleText` for its text kinds. The `4` branch becomes a single call followed by the same `return Unit`, so the call from `MainActivity` compiles and returns as it does today. The header comment gains a sentence about where back presses are handled and which kind of clock they use.

The boundary has to survive the rewrite. The present condition shows the hint when the gap is greater than 2000, so a gap of exactly 2000 closes the activity. The new check uses the inclusive range `0L..EXIT_WINDOW_MILLIS`, which gives the same answer at 2000 and shows the hint at 2001. The stored time is still updated only when the hint is shown, and the hint still goes through `events.tryEmit` with the same string resource.

A unit test should pin down the check with the first press at 10000. Second presses at 11500 and 12000 count as the second press of a pair, while 12001 and 12500 do not. A second time of 9000, earlier than the stored one, must not count either, because that is the input for which the present comparison closes the activity. An instrumented test could add that a lone press leaves the activity open and stores the new time, but the arithmetic is where this bug lives, so the unit test matters most.

@@ -4,10 +4,13 @@
  * timer, collection and map element rendering, string joining and slicing, and call or
  * continuation callbacks. invoke(Any?) casts the argument to what that kind expects and returns
  * either a value or Unit. Text kinds go through handleText and Throwable kinds through
- * invoke(Throwable?), and both check kind again to choose how to use target.
+ * invoke(Throwable?), and both check kind again to choose how to use target. Back presses go
+ * through handleBackPress, which times them on a clock that changes of the date or time do not
+ * affect.
  */
 package app.filesystem
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntOffset
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,15 @@
 import app.source.debug.SetKeyword
 import app.source.debug.SourceDebugState
 import app.toast.events
+
+// Longest gap between two back presses that still closes the activity.
+private const val EXIT_WINDOW_MILLIS = 2000L
+
+// Tells whether a back press at nowMillis completes the pair begun at lastMillis. Both times must
+// come from the same clock. A gap of exactly the window still counts, and a stored time that lies
+// after the current one never does.
+internal fun isSecondBackPress(lastMillis: Long, nowMillis: Long): Boolean =
+    nowMillis - lastMillis in 0L..EXIT_WINDOW_MILLIS
 
 // One-argument function whose behaviour is selected by kind, acting on the captured target.
 class DispatchingLambda(
@@ -54,24 +66,8 @@
                 return Unit
             }
             4 -> {
-                val activity = target as MainActivity
-                // stamp keeps the time of the last press that showed the hint and is updated only
-                // when the gap exceeds two seconds.
-                val timer = activity.stamp
-                val currentTimeMillis = System.currentTimeMillis()
-                // A second back press within two seconds closes the activity.
-                if (currentTimeMillis - timer.millis > 2000L) {
-                    timer.millis = currentTimeMillis
-                    val s = IEnjoyApp.context.getString(R.string.double_click_exit)
-                    // The hint text goes to the toast events stream through tryEmit, which does
-                    // not suspend.
-                    events.tryEmit(s)
-                } else {
-                    // Example: presses at 10000 and 11500 ms differ by 1500, so the second press
-                    // finishes the activity, but a press at 12500 after 10000 only shows the hint
-                    // again.
-                    ActivityCompat.finishAfterTransition(activity)
-                }
+                // The argument is not read, since the call itself stands for the back press.
+                handleBackPress(target as MainActivity)
                 return Unit
             }
             5 -> {
@@ -113,6 +109,27 @@
                 invoke(o as Throwable?)
                 return Unit
             }
+        }
+    }
+
+    private fun handleBackPress(activity: MainActivity) {
+        // stamp keeps the time of the last press that showed the hint and is updated only when the
+        // hint is shown again.
+        val timer = activity.stamp
+        // Time since boot, deep sleep included. Wall time could be set back or forward between two
+        // presses and would then give a wrong gap.
+        val now = SystemClock.elapsedRealtime()
+        // A second back press within two seconds closes the activity.
+        if (isSecondBackPress(timer.millis, now)) {
+            // Example: presses at 10000 and 11500 ms differ by 1500, so the second press finishes
+            // the activity, but a press at 12500 after 10000 only shows the hint again.
+            ActivityCompat.finishAfterTransition(activity)
+        } else {
+            timer.millis = now
+            val s = IEnjoyApp.context.getString(R.string.double_click_exit)
+            // The hint text goes to the toast events stream through tryEmit, which does not
+            // suspend.
+            events.tryEmit(s)
         }
     }
 
